The product image slider does not follow changes to its list of images. When slidesArrayList is changed or replaced and the adapter is told that its data changed, pages that already exist keep their old picture. A tap on such a page then opens whatever image now sits at that position, or crashes if the list has become shorter.

Existing pages should be refreshed when their image changed or their position is gone, and left alone otherwise. A tap must always open the image that the page was built to show.

A page in this adapter reads the list at two different moments. instantiateItem passes slidesArrayList[position].image to loadImage when the page is built, but the click listener reads slidesArrayList[position].image again when the user taps. Between those moments the list can change, because slidesArrayList is an ArrayList held by the adapter. Nothing ties the picture on screen to the URL that goes to PhotoViewer.

The second half of the problem is that the adapter never tells ViewPager that a page is out of date. It does not override getItemPosition, and the default in PagerAdapter returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps the pages it already holds. The ProductDetails fragment passes an arrayList in when it creates the adapter. Whether it later changes that list in place still has to be checked, but the adapter should be correct if it does.

Take a list with the URLs a.jpg, b.jpg and c.jpg that is replaced by one holding only x.jpg, followed by notifyDataSetChanged. Today the page at position 0 still shows a.jpg, while a tap on it sends x.jpg to PhotoViewer. With the new code, getItemPosition compares x.jpg with the remembered a.jpg and returns POSITION_NONE, so ViewPager destroys the page and builds a new one that shows x.jpg and opens x.jpg. If the list instead shrinks to just a.jpg, a tap on the old page at position 1 throws an IndexOutOfBoundsException today. With the new code such a tap opens b.jpg, the URL the page was built with, and the next notifyDataSetChanged drops the page because position 1 is no longer below the size of 1.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That rebuilds every held page on each notification, including those whose image is the same, which means needless inflating and loading and probably a visible flicker. I prefer to compare, and for that each page has to remember what it was built from. Since getItemPosition receives only the page key, the key is the natural place for this, so I return a small SliderPage holding the view, the position and the image URL.

I also consider searching the list for the page's URL and returning its new index, so that a moved page could be kept. That goes wrong when a product has the same URL twice, because two pages would then claim the same index. Comparing only at the page's own position avoids this, and a moved image simply gets a rebuilt page. Because the answer is always POSITION_UNCHANGED or POSITION_NONE, ViewPager never moves a page, so the remembered position stays right for as long as the page lives.

I compare the URL and not the Image object, because the URL is what was actually loaded. An Image whose image value is altered in place is then noticed as well. The bounds check comes first and is written out, so a vanished position cannot be mistaken for a match when the remembered URL is null; imageUrl is declared nullable because I do not want to assume more about Image than this needs.

Changing the key affects the other methods that receive it. isViewFromObject has to compare the view with the one inside the SliderPage, or ViewPager could not match its children to their pages. destroyItem has to remove that same inner view. As it is held as a plain View, the cast to LinearLayout goes away, and with it the import and the requirement that the root of shops_slider_item be a LinearLayout. The comments that describe the view as the key need to change too. The product name is still read from productDetailsResponse at tap time.

A test should build a page, change the URL at its position and expect POSITION_NONE, then repeat this with a shortened list and with an untouched one, where POSITION_UNCHANGED is right. It should also tap a page after the list has changed and check that image_url carries the URL the page was built with. A list with the same URL twice is worth including, as is a check that destroyItem removes the page's view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images as swipeable pages in a ViewPager, one page per entry in
- * slidesArrayList. Each page is inflated, added to the container and returned as its own key. Its
- * image loads through the ProductDetails fragment's helperMethods, and a tap opens PhotoViewer for
- * that image. destroyItem later removes the same view object that was added here.
+ * slidesArrayList. Each page is inflated, added to the container and returned inside a SliderPage
+ * key. Its image loads through the ProductDetails fragment's helperMethods, and a tap opens
+ * PhotoViewer for that image. After notifyDataSetChanged, pages whose image changed are rebuilt.
+ * destroyItem later removes the same view object that was added here.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -38,9 +38,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the inflated view itself as the page key, so a view matches only
+        // instantiateItem returns a SliderPage holding the inflated view, so a view matches only
         // the page that created it.
-        return view == `object`
+        return view === (`object` as SliderPage).itemView
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page stays only while its own position still holds the image it was built with. Moved
+        // images are rebuilt too, because the same URL may occur more than once in the list.
+        val page = `object` as SliderPage
+        val isCurrent = page.position < slidesArrayList.size
+                && slidesArrayList[page.position].image == page.imageUrl
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,22 +57,28 @@
         // PagerAdapter must put its page into the container itself.
         val itemView =layoutInflater.inflate(R.layout.shops_slider_item,container,false)
         container.addView(itemView)
-        productDetails.helperMethods.loadImage(slidesArrayList[position].image,itemView.findViewById(R.id.sliderImage))
+        // Read once, so that a tap opens the image shown even if the list has changed since.
+        val imageUrl = slidesArrayList[position].image
+        productDetails.helperMethods.loadImage(imageUrl,itemView.findViewById(R.id.sliderImage))
         itemView.findViewById<ImageView>(R.id.sliderImage).setOnClickListener {
             val intent = Intent(context, PhotoViewer::class.java)
             // The name is read from productDetailsResponse at tap time, so that response must
             // already be set on the fragment when a page is tapped.
             intent.putExtra("name", productDetails.productDetailsResponse.data.name)
-            intent.putExtra("image_url", slidesArrayList[position].image)
+            intent.putExtra("image_url", imageUrl)
             intent.putExtra("send_time", "")
             context.startActivity(intent)
         }
-        return itemView
+        return SliderPage(itemView, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view returned by instantiateItem, and the cast expects the root of
-        // shops_slider_item to be a LinearLayout.
-        container.removeView(`object` as LinearLayout)
+        // The object is the SliderPage returned by instantiateItem.
+        container.removeView((`object` as SliderPage).itemView)
     }
+
+    /**
+     * Page key: the inflated view together with the position and image URL it was built from.
+     */
+    private class SliderPage(val itemView: View, val position: Int, val imageUrl: String?)
 }
